The GarleLin step works out the test mode separately for the screen, for submitting and for retrying, repeating the same arithmetic on the completed attempt count each time. Nothing keeps the three in step, so a later change to one could make a submit or reload use a different mode from the screen. Define the rule once, with the values sent today unchanged.

The fragment needs the test mode in three places: the testMode argument of GarleLinScreen, the postSelectedSectionsData call in onSaveAndProceedClick, and the getGarleLinData call behind the retry snackbar. Each one spells out testAttemptSharedViewModel.testAttemptDetails.attemptsCompleted + 1 in full. The only things linking them are comments, such as the one saying that the submit and retry calls send the same value. If someone adjusts the rule in one expression and misses another, the code still compiles, and the screen is then drawn for one mode while the answers are posted under another.

I will give the rule a single home in a private property, currentTestMode, next to the lateinit shared view models it depends on. It has to be a computed property with a getter, not a stored one. A stored property would be initialised when the fragment is constructed, before testAttemptSharedViewModel is assigned, and would throw UninitializedPropertyAccessException. The getter touches the field only when one of the three places asks for the mode, which is when the field is read today.

A local value at the top of the content block would also remove the repetition, but it would change when the callbacks read the count. Today the submit and retry lambdas evaluate the expression when they run, whereas a local would fix it at the last composition. Suppose attemptsCompleted is 0 when the screen is composed and becomes 1 before the user saves, without a recomposition in between. The present submit lambda sends 2, and the getter also sends 2, but a captured local would send 1. Whether the count can actually move like that depends on the shared view model, so I prefer to keep the timing as it is.

In the ordinary case nothing changes either. With attemptsCompleted at 2, the screen, the submit and the retry all get 3 from the repeated expression, and all three get 3 from currentTestMode. With 0 completed attempts they all get 1. I leave the property's type to be inferred from the expression, so each call receives exactly the type it receives now. If the attempt details are backed by Compose state, reading them through a plain getter during composition is still tracked, so recomposition behaves as before.

The comment above GarleLinScreen carries the worked example, which belongs with the rule, so I move it to the property and let the comment at the call explain only when the value is read. Since the property is private, TestAttemptActivity, which creates the fragment through newInstance, is not affected. A test should pin down that a completed count of 2 gives mode 3 to the screen, the submit and the retry alike, and that raising the count after composition is reflected in the next submit or retry.

@@ -60,6 +60,16 @@
      */
     lateinit var testSharedViewModel: TestSharedViewModel
     lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
+
+    /**
+     * The test mode for the screen and for every load or submit: the completed attempt count plus
+     * one. For example, attemptsCompleted = 2 gives mode 3.
+     *
+     * It is computed on each read, so callbacks see the count at the time they run. It must not be
+     * read before initViewModels has assigned testAttemptSharedViewModel.
+     */
+    private val currentTestMode
+        get() = testAttemptSharedViewModel.testAttemptDetails.attemptsCompleted + 1
 
     /**
      * Both fields stay empty until newInstance sets them; a blank testName makes the top bar show
@@ -132,16 +142,16 @@
             },
             content = {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // testMode is derived per composition. For example, attemptsCompleted = 2
-                    // gives mode 3, the same value the submit and retry calls send.
+                    // The screen reads currentTestMode per composition; the submit and retry
+                    // callbacks read it again when they run.
                     GarleLinScreen(
                         viewModel = viewModel,
                         testId = testId,
-                        testMode = testAttemptSharedViewModel.testAttemptDetails.attemptsCompleted + 1,
+                        testMode = currentTestMode,
                         scaffoldState = scaffoldState,
                         snackbarWithRetryHostState = snackBarHostState,
                         onSaveAndProceedClick = {
-                            viewModel.postSelectedSectionsData(testId, testAttemptSharedViewModel.testAttemptDetails.attemptsCompleted + 1)
+                            viewModel.postSelectedSectionsData(testId, currentTestMode)
                         }
                     )
                     // This snackbar uses the scaffold's host state, and its action dismisses
@@ -157,7 +167,7 @@
                     // mode.
                     showSnackBarHost(snackBarHostState = snackBarHostState,
                         modifier = Modifier.align(Alignment.BottomCenter)){
-                        viewModel.getGarleLinData(testId, testAttemptSharedViewModel.testAttemptDetails.attemptsCompleted + 1)
+                        viewModel.getGarleLinData(testId, currentTestMode)
                     }
                 }
             }
